The extensive reading test checks that the video starts on its own and that one tap on the play button pauses it, but nothing checks what a second tap does. If the button stopped resuming, or restarted playback from a different path, the suite would still pass. I want a separate case that pauses the reading video and taps again, expecting playback to resume from the same scene 1 video. Opening the scene screen by intent should not be copied into every case, so both cases should reach it the same way.

Today the class has one test, playsTheScenesReadingVideo. It starts SceneInfoActivity from the application context with a scene_id of 1, a scene_type of 0 and a scene_name of "Good Morning", plus FLAG_ACTIVITY_NEW_TASK. It builds an AppRunner with new AppRunner(false).idle(1000). It then runs an offline check by clearing the active network info and restoring it. After that it opens ExtensiveReadingActivity and checks the video path and the START state. One click on video_play gives PAUSE. It ends by checking the visible texts and pressing back.

The gap is in the play button. The test pins down only one direction of the toggle, from playing to paused. The comment above the START assertion calls the click a toggle, but nothing proves that the button goes back. A button that pauses and then does nothing, or one that reloads a different file, would pass every assertion now in the class. Resuming is the other half of what the button does, so it deserves its own check.

I could add a second video_play click to the end of the existing test. I prefer a separate case. The existing test already runs a long chain: the offline toast, opening, the path, START, PAUSE, the texts and back navigation. A failure in resume should read as a failure in resume, not as a problem somewhere in that chain. The texts assertion also expects "播放" while the video is paused. If the button label changes on resume, appending more clicks before that check would force me to guess at labels that the code does not show me.

A second case needs the same way into the scene screen. So I move the startActivity call, with its extras and flag, into a private static helper, openSceneInfo(Application). The helper starts the activity and returns new AppRunner(false).idle(1000), which is exactly what the first test does now. The existing test then calls the helper and gets an identical runner. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent it explains, so it stays true. The first test keeps its own app variable because it still needs it for the connectivity service and for getString.

The new case, resumesTheVideoOnASecondTap, opens the scene screen through the helper and clicks btn_extensive_reading. It checks that ExtensiveReadingActivity is current. It clicks video_play once and expects ShadowVideoView.PAUSE, then clicks again and expects ShadowVideoView.START. It also checks the video path again against server.fileUrl("exread_1.mp4"). That catches a resume that sets a new source instead of carrying on with the loaded one. The case reuses video(runner) and shadowOf the way the existing test does, so it needs no new imports. video comes in through the static import from LessonPlayActivityTest.

The new case skips the offline check and does not touch the connectivity shadow. The first test restores the saved NetworkInfo before it clicks again, and that click opens the activity. So the default network state probably counts as connected, and the new case can rely on it. Each test also gets a fresh Robolectric environment, so the null network set in the first test cannot leak into the second. The @Before signIn still runs for both cases because it is on the class.

Here are the states with the current lines. Opening gives START, and one tap gives PAUSE, which is as far as the checks go. Under the new case, opening and one tap give PAUSE, and a second tap must give START with the path still ending in exread_1.mp4. If the second tap left the state at PAUSE, the new assertion would fail, while the old test would still pass. The old test still fails if opening gives anything other than START, because that check stays unchanged.

I also update the header comment at the top of the file. It describes the whole flow, and it should now say that a second tap resumes playback. No assertion in the existing test is dropped or loosened. The only change inside it is how the runner comes about, and the helper reproduces that step exactly.

@@ -3,7 +3,7 @@
  * With no active network the button only shows the offline toast. With the network restored it
  * opens ExtensiveReadingActivity, whose video view loads exread_1.mp4 from the server and starts
  * playing. The play button then pauses the video, and the shared pressBack helper returns to the
- * scene screen.
+ * scene screen. A separate case checks that a second tap on the play button resumes the same video.
  */
 package com.branelia.activity;
 
@@ -44,11 +44,7 @@
     @Test
     public void playsTheScenesReadingVideo() {
         Application app = RuntimeEnvironment.getApplication();
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an activity.
-        app.startActivity(new Intent(app, SceneInfoActivity.class).putExtra("scene_id", 1L)
-                .putExtra("scene_type", 0).putExtra("scene_name", "Good Morning").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        AppRunner runner = new AppRunner(false).idle(1000);
+        AppRunner runner = openSceneInfo(app);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network info is saved so it can be put back after the offline check.
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -70,4 +66,26 @@
         pressBack(runner);
         assertEquals(SceneInfoActivity.class, runner.current().getClass());
     }
+
+    @Test
+    public void resumesTheVideoOnASecondTap() {
+        AppRunner runner = openSceneInfo(RuntimeEnvironment.getApplication());
+        runner.click("btn_extensive_reading");
+        assertEquals(ExtensiveReadingActivity.class, runner.current().getClass());
+        runner.click("video_play");
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video(runner)).getCurrentVideoState());
+        runner.click("video_play");
+        assertEquals(ShadowVideoView.START, shadowOf(video(runner)).getCurrentVideoState());
+        // Resuming must carry on with the loaded video rather than switch to another source.
+        assertEquals(server.fileUrl("exread_1.mp4"), shadowOf(video(runner)).getVideoPath());
+    }
+
+    /** Starts SceneInfoActivity for scene 1 and returns a runner once it has settled. */
+    private static AppRunner openSceneInfo(Application app) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        app.startActivity(new Intent(app, SceneInfoActivity.class).putExtra("scene_id", 1L)
+                .putExtra("scene_type", 0).putExtra("scene_name", "Good Morning").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return new AppRunner(false).idle(1000);
+    }
 }
